Generic code that holds only a field's name can ask this status row whether the field is empty or dirty, but it cannot read the value. It has to know the typed getter for each column. Asking by name is also uneven: property names such as "DsObjid" are translated to their column, while a column name such as "ds_objid" is not recognised by that translation. Callers should be able to read any of the row's fields by name, and use either naming form, in any letter case, for reading, the empty check and the dirty check. Reading an unknown name should fail clearly, not look like an unset value.

The class has two names for every field, a property form such as "DsObjid" and a column form such as "ds_objid". The values live under the column form, as the rank setter shows by writing to "gbstelm_rank". Two public methods already take a field name as a parameter, isEmpty and isFieldDirty. Both ask the base class about the name as given, and then ask again under whatever getDbFieldName makes of it. Nothing comparable exists for reading: the rank has its own typed accessor, and a caller that has only a name in a variable must keep its own mapping from names to getters.

The second step in those two checks is weaker than it looks. The comment on isFieldDirty promises that either spelling is accepted, but getDbFieldName matches property names only. Given a column name with an underscore, it finds nothing and returns null, so the base class is then asked about a null field. If the first question already settles the matter, no harm is done. If it does not, the final answer is whatever the base class says about null, which has nothing to do with the column.

Take isFieldDirty("DsObjid") first. The base class is asked about "DsObjid", and if that is not dirty, about "ds_objid", which is the right column. Now take isFieldDirty("DS_OBJID"). The first question uses "DS_OBJID", and the second uses null. Whether the first one succeeds depends on how the base class treats letter case, which I still have to check. With the new lines the second question uses "ds_objid" for both inputs, so the outcome no longer hangs on that.

A by-name read needs the same translation, and that is why I treat the read and the two checks as one piece of work. If the read accepted "ds_objid" while the checks handled it only by luck, a caller going through a list of names would get answers that do not fit together. One private helper, resolveToDbFieldName, therefore serves all three. It tries getDbFieldName first, so every property name that translates today translates to the same column, and only when that fails does it compare the name with the column names, ignoring case.

I could widen getDbFieldName itself instead, which would save a method. I prefer not to. It is a protected method with a clear one-way meaning, from property name to column name, and the base class or a subclass probably relies on a null result to tell that a name is not a property name. Keeping the wider rule in a private method leaves that contract alone, and only the three public entry points become more generous.

For the read, getValueByFieldName resolves the name and returns an Object. The generation date goes through getGenerationDate and the rank through getGbstelmRank, boxed as an Integer; every other column is read as a string. I considered driving this from the numeric type codes that the class keeps beside the names, but their meaning is not spelled out here, and guessing at it would be fragile. Two explicit column names are easier to verify, and the comment says that a future column which is not a string needs its own branch.

So getValueByFieldName("GbstelmRank") and getValueByFieldName("gbstelm_rank") both resolve to "gbstelm_rank" and, on a row whose rank is set to 3, return the Integer 3. For "GENERATION_DATE" the result is the same Date that getGenerationDate gives. Today neither request can be made at all without a lookup in the calling code. The read adds no interpretation of its own: for an unset rank it returns whatever the typed getter returns, and a caller who cares about the difference can ask isEmpty first.

An unknown name needs a decision. Returning null would match the lookup helper, but a null string or date is also a plausible value of an unset column, so a typing mistake would pass as missing data. The read therefore throws an IllegalArgumentException that includes the offending name, and a null name ends the same way. The two checks do not throw on their own account: for an unknown or null name the helper yields null, and the base class receives the same second question as it does now.

One visible consequence deserves care. For underscore column names, isEmpty and isFieldDirty can now answer differently from before, because the second question concerns the real column. In isEmpty the base class must still find the field empty under both names, so the structure of that check is unchanged. For a column name already spelled as stored, both questions are simply identical, which costs a little and does no harm.

A test should set the data source id on a fresh row and expect isFieldDirty to be true and isEmpty to be false for "DsObjid", "ds_objid" and "DS_OBJID". It should clear the dirty flags and expect all three spellings to report clean. It should read a string, the date and the rank in both naming forms and compare each with its typed getter, and finally confirm that an unknown name and a null name are refused by the read.

@@ -2,7 +2,8 @@
  * Holds one row of the decisiontree_status view in the Xvo base class's field store, with typed
  * accessors that address values by column name. Three static parallel arrays, built in the static
  * initializer, give each of the six columns a property name and a type code. The name lookups, the
- * dirty check and the empty check use those arrays to translate between the two naming forms.
+ * dirty check, the empty check and the read by field name use those arrays to translate between the
+ * two naming forms. The two checks and the read accept either form, ignoring case.
  * isView returns true. The two constructors both create an object that is not marked as a new row.
  */
 package com.dalvatec.xvo;
@@ -66,24 +67,24 @@
 
 	/**
 	 * True only when the base class finds the field empty under both the given name and the column
-	 * name mapped from it.
+	 * name it resolves to. The given name may be a property name or a column name.
 	 */
 	public boolean isEmpty(java.lang.String strXvoFieldName) {
 		if (super.isEmpty(strXvoFieldName)) {
-			return super.isEmpty(getDbFieldName(strXvoFieldName));
+			return super.isEmpty(resolveToDbFieldName(strXvoFieldName));
 		}
 		return false;
 	}
 
 	/**
-	 * Checks the dirty flag under the given name first, then under the mapped column name, so
-	 * either spelling is accepted.
+	 * Checks the dirty flag under the given name first, then under the column name it resolves
+	 * to, so property names and column names are both accepted in any letter case.
 	 */
 	public boolean isFieldDirty(java.lang.String strXvoFieldName) {
 		if (super.checkFieldDirty(strXvoFieldName)) {
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(strXvoFieldName));
+		return super.checkFieldDirty(resolveToDbFieldName(strXvoFieldName));
 	}
 
 	public void clearDirtyFlags() {
@@ -186,6 +187,29 @@
 	}
 	public void setGbstelmRank(int value) {
 		super.setIntValue("gbstelm_rank", value);
+	}
+
+	/* ------------------------------------------------------
+	 * Access by field name
+	 * ------------------------------------------------------ */
+	/**
+	 * Reads a field by its property name or column name, ignoring case. The generation date comes
+	 * back as a Date, the rank as an Integer and every other column as a String. A new column that
+	 * is not a string needs its own branch here. An unknown or null name is rejected, so that it
+	 * cannot be mistaken for an unset value.
+	 */
+	public java.lang.Object getValueByFieldName(java.lang.String fieldName) {
+		java.lang.String dbFieldName = resolveToDbFieldName(fieldName);
+		if (dbFieldName == null) {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+		if (dbFieldName.equals("generation_date")) {
+			return getGenerationDate();
+		}
+		if (dbFieldName.equals("gbstelm_rank")) {
+			return Integer.valueOf(getGbstelmRank());
+		}
+		return super.getStringValue(dbFieldName);
 	}
 
 
@@ -226,6 +250,25 @@
 		return retDbFieldName;
 	}
 
+	/**
+	 * Accepts a property name or a column name, ignoring case, and returns the column name.
+	 * getDbFieldName alone matches only property names, so it has no answer for "ds_objid". The
+	 * result is null for a null or unknown name.
+	 */
+	private java.lang.String resolveToDbFieldName(java.lang.String fieldName) {
+		java.lang.String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName != null || fieldName == null) {
+			return dbFieldName;
+		}
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
+				dbFieldName = m_arrDbFldNames[i];
+				break;
+			}
+		}
+		return dbFieldName;
+	}
+
 	/* -------------------------------------------------------
 	 * Xvo interface methods
 	 * ------------------------------------------------------- */
